The dues payment tests spell out the same plumbing many times over. The store lookup for the "payOrders" table is written in full on six lines, and every payment tap repeats the same findViewById and performClick chain. The platform assertion needs a two-line expression that buries what it compares. This makes the payment scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should read as steps of the payment flow while checking exactly what they check today.

The file drives the dues screen through four scenarios, and three of them work with the backend's pay orders. Each time a test wants to know how many pay orders exist, it writes server.store.table("payOrders").size(). Each time it wants one of them, it writes server.store.table("payOrders").get(i).getAsJsonObject() and then reads a property. The first test does this five times. The refusal test does it once more. The table name is a string literal repeated on every one of those lines, so a typo in any single copy would quietly read from the wrong table.

Payment taps follow the same pattern. The test body repeats pay.findViewById(R.id.activity_pay_dues_alipay).performClick() or the wxpay variant wherever a button is pressed. The action is always "tap this payment button on this dues screen", but the reader has to parse a view lookup to see it.

I want three small private helpers next to open() and order(), which already exist for the same reason: to keep the Android plumbing out of the scenarios. The first gives the number of stored pay orders. The second gives the stored pay order at a position as a JsonObject. The third clicks a view on the dues screen by id.

The two store helpers are instance methods. The tests reach the store through server, which comes from HomeTestCase, and the lambdas passed to waitFor already use it from instance test methods, so instance helpers are certainly able to reach it. The click helper needs nothing from the test instance, so it is static like open(). I keep the literal "payOrders" inside the helpers rather than adding a constant. That leaves one spelling of the name per helper, which is enough, and avoids a new name nobody else uses.

I also considered a single helper that returns the whole table. Its element type and the return type of table() are not something I want to pin down in a signature here. What the tests rely on is size() and get(i).getAsJsonObject(), and wrapping exactly those two calls keeps the helpers as typed as the original expressions without guessing more.

The behaviour must stay identical, so every assertion keeps its value and its order. In the first test, the wait after the alipay tap still requires one pay order and a non-empty result text. The wait after the wxpay tap still requires exactly two pay orders. The platform list is still built from the platForm field of positions 0 and 1 and compared to alipay then wxpay. The orderInfo of position 1 must still contain total_fee=2000, the 20.00 amount in hundredths. In the refusal test, the closing assertion still expects zero pay orders after the 400 toast. For example, after both taps in the first test, payOrderCount() returns 2, which is the same value the old size() call gave. payOrder(0).get("platForm").getAsString() yields "alipay", exactly what the longer chain yielded.

The paid-answer test only changes its tap. The wxpay click happens inside the try block, and the try/finally that restores PayService.setAnswerPaidForTest(false) stays as it is, so the global switch is still reset for the other tests. The test that builds the empty-order screen directly, and its visibility checks, need nothing from these helpers. They stay untouched, because forcing a helper onto single-use lines would not remove any duplication.

The comments around the changed lines still describe what happens: one pay order after the first payment, the hundredths amount, and no pay order after a refusal. None of them becomes false, so they stay word for word. No production code or shared test base is touched. The helpers are private, so nothing outside the file can come to depend on them.

@@ -44,6 +44,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), PayDuesActivity.class).putExtra("orderGuid", orderGuid).putExtra("type", type);
     }
 
+    /** Taps a button on the dues screen. */
+    private static void click(PayDuesActivity pay, int id) {
+        pay.findViewById(id).performClick();
+    }
+
+    /** How many pay orders the backend has stored. */
+    private int payOrderCount() {
+        return server.store.table("payOrders").size();
+    }
+
+    /** The pay order the backend stored at the given position. */
+    private JsonObject payOrder(int index) {
+        return server.store.table("payOrders").get(index).getAsJsonObject();
+    }
+
     @Test
     public void memberPaysTheDuesOfAPartyFeeTask() {
         ActivityController<HomeActivity> home = home(ZHANGSAN);
@@ -60,18 +75,17 @@
         assertEquals("党员类型：正式党员", textOf(pay, R.id.activity_pay_dues_type));
         assertEquals("未缴纳", textOf(pay, R.id.activity_pay_dues_status));
 
-        pay.findViewById(R.id.activity_pay_dues_alipay).performClick();
+        click(pay, R.id.activity_pay_dues_alipay);
         // The first payment creates one pay order. Its answer is not a paid one, so the result
         // reads 支付未完成.
-        waitFor(() -> server.store.table("payOrders").size() == 1 && textOf(pay, R.id.activity_pay_dues_result).length() > 0);
+        waitFor(() -> payOrderCount() == 1 && textOf(pay, R.id.activity_pay_dues_result).length() > 0);
         assertEquals("支付未完成", textOf(pay, R.id.activity_pay_dues_result));
-        pay.findViewById(R.id.activity_pay_dues_wxpay).performClick();
-        waitFor(() -> server.store.table("payOrders").size() == 2);
-        List<String> platForms = Arrays.asList(server.store.table("payOrders").get(0).getAsJsonObject().get("platForm").getAsString(),
-                server.store.table("payOrders").get(1).getAsJsonObject().get("platForm").getAsString());
+        click(pay, R.id.activity_pay_dues_wxpay);
+        waitFor(() -> payOrderCount() == 2);
+        List<String> platForms = Arrays.asList(payOrder(0).get("platForm").getAsString(), payOrder(1).get("platForm").getAsString());
         assertEquals(Arrays.asList("alipay", "wxpay"), platForms);
         // The wxpay order info carries the amount in hundredths, so 20.00 becomes total_fee=2000.
-        assertTrue(server.store.table("payOrders").get(1).getAsJsonObject().get("orderInfo").getAsString().contains("total_fee=2000"));
+        assertTrue(payOrder(1).get("orderInfo").getAsString().contains("total_fee=2000"));
         // Starting two payments leaves the order's status at 0.
         assertEquals(0, server.store.find("orders", "orderGuid", MAY).get("status").getAsInt());
     }
@@ -99,7 +113,7 @@
         // other tests.
         PayService.setAnswerPaidForTest(true);
         try {
-            pay.findViewById(R.id.activity_pay_dues_wxpay).performClick();
+            click(pay, R.id.activity_pay_dues_wxpay);
             waitFor(pay::isFinishing);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -115,10 +129,10 @@
         // Changing the stored amount to 25.0 after the screen loaded 20 makes the two differ, so
         // the backend refuses the pay order.
         stored.addProperty("account", 25.0);
-        pay.findViewById(R.id.activity_pay_dues_alipay).performClick();
+        click(pay, R.id.activity_pay_dues_alipay);
         waitFor(() -> "account is error(400)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", textOf(pay, R.id.activity_pay_dues_result));
         // The refusal leaves no pay order and no result text.
-        assertEquals(0, server.store.table("payOrders").size());
+        assertEquals(0, payOrderCount());
     }
 }
